After losing a tournament game, the player has to sit through the whole loss animation and the two-second pause after it before anything else happens. Tapping the screen does nothing, which gets tedious for anyone who loses more than once.

Let a tap anywhere hurry it along. A tap during the animation should bring up the finished result, and a tap during the pause should move straight on. What follows must stay the same as today: leave, offer lives or go back, and only once. Taps on an open offer popup must not count, and players who never tap should notice no difference.

The loss screen decides what happens next at the very end of one animation. The left wing's sequence flaps, waits in `delay(2.0f)`, and then runs a block that leaves the tournament, shows the pending offers or goes back to the previous screen. Nothing else in that block can be reached sooner, and no input is connected to it. The flap itself finishes about 3.2 seconds after `consumeLife` starts the animations, so the player waits about 5.2 seconds in all, however often this screen has come up before.

The cause is that the outcome exists only as a closure inside that sequence. The screen also keeps no record of whether it is still animating, whether it is in the pause, or whether it has finished. A tap handler would have nothing to ask and nothing to call. So I need two things first: a small notion of phase, and an outcome with a name of its own.

I use three phases. `IDLE` covers the time before `consumeLife` and after the outcome, `PLAYING` lasts until the wings have flapped, and `HOLDING` is the two-second pause. The left wing's sequence already has a natural boundary between flap and pause, so a short run action there sets `HOLDING`. The block at the end becomes `showLoseOutcome`, with the same three branches in the same order.

I consider letting one tap go straight to the outcome, but I decide against it. This screen probably appears right after a board game, when the player's fingers are still busy, and a stray tap would then throw the loss message away before it is read. With two steps, the first tap only brings up the finished picture and the normal pause still follows. A player in a hurry taps twice.

The more interesting choice is how to jump. One way is to clear the actions on every animated actor and set the final alpha, scale, position and rotation by hand. That means writing down a second copy of every end value for the title, belt, hearts, step widget and wings, and each later change to a timing or a distance would have to be made twice. The belt and the step widget probably also have animations of their own that this class does not control.

Instead I run the stage's own clock forward. `skipLoseAnimation` remembers the current phase and calls `stage.act` in steps of 0.05 seconds until the phase changes. Every actor passes through the same actions in the same order as it would in real time, only without the waiting, so the end state is whatever the animation already defines. The outcome also still fires from the same place in the wing's sequence, so there is no second route to it that could drift.

The steps have to be small and repeated, because one large step would not work. A libGDX sequence moves on by at most one of its actions per `act` call, so a single call with five seconds would only finish whichever action is current. Small steps also keep the actors roughly in time with one another. The flap needs about 64 steps from the start and the pause about 40, plus a few where one action hands over to the next. That is a modest amount of work for a single tap.

I still put a ceiling on the loop. If the phase never changes, for example because the wing's actions are gone, an open loop would freeze the game. `MAX_SKIP_STEPS` is 200, which equals ten seconds of animation and is well above what either phase needs. In the worst case a tap does nothing useful, and the screen carries on at its normal pace.

Take a tap one second in. Today it has no effect, and the outcome comes at about 5.2 seconds. With the new behaviour the tap plays the remaining 2.2 seconds or so at once and stops on `HOLDING`, so the outcome comes about two seconds later, near the three-second mark. A second tap brings it at once. A single tap four seconds in falls within the pause, runs off the remaining 1.2 seconds in roughly 24 steps and lands on the outcome immediately.

The listener goes on the stage root, because touches on any child bubble up to it and touches that hit nothing are delivered to it as well. It is attached only from `consumeLife` until the outcome. I keep one listener instance, since libGDX ignores a second attempt to add the same one, and a repeated `consumeLife` therefore cannot make one tap count twice. Bubbling has a cost, though: a press on an offer popup's button would also reach the root. So the skip does nothing while that popup reports itself as open.

`leaveTournament` needs attention too, because the tournament mediator calls it directly when the tournament is already over, and that can happen while the animation is still playing. It reads `currentWinCount` from the tournament user model near its top, and that model is probably cleared before the screen switches. A tap arriving in between could run the sequence through to a second departure. Calling `endLoseAnimation` first resets the phase and takes the listener off, so later taps have no effect.

A finger may also be down when a phase ends by itself. If the outcome arrives before the finger lifts, the click can still be delivered to the detached listener, but the phase is `IDLE` by then and the skip returns at once. If the flap ends while the finger is down, lifting it skips the pause. That is slightly eager, but it is still a tap the player made during the loss screen, so I accept it. Resetting the phase before any of the three branches runs also ends the loop right after the step that shows the popup, so no extra time is played into the popup.

For a player who never taps, the sequence contains one additional instant action between the flap and the pause, which costs a single frame. The pause is still `delay(2.0f)`, and the checks on the finished tournament and on the offer list are unchanged. I leave the public functions with their present signatures, so the mediator goes on calling `consumeLife` with either the remaining life count or zero exactly as it does now.

A test should drive the stage by hand. After `consumeLife`, one click on the root should leave the screen in its pause with no outcome yet, and a second click should produce exactly one. Without any click, the outcome should still come after about 5.2 seconds of stage time. I would repeat the two-click case for a finished tournament, for pending offers and for neither, and check that further clicks afterwards change nothing. One more case should call `leaveTournament` partway through and then click, expecting only one departure.

@@ -2,8 +2,10 @@
  * Shows the tournament loss screen. During construction it lays out the belt, the loss text, the
  * hearts and the step widget, and it builds a hidden offer popup. consumeLife then runs a timed
  * animation of the title, the belt, the hearts, the step widget and the lost heart, which flies
- * away. When the left wing's action ends, the screen leaves the tournament, shows the life offers
- * or goes back to the previous screen. Buying an offer either posts a request straight away or
+ * away. A tap during the animation jumps to the point where the wings have flapped, and a tap in
+ * the pause after that jumps to its end. When the left wing's action ends, the screen leaves the
+ * tournament, shows the life offers or goes back to the previous screen.
+ * Buying an offer either posts a request straight away or
  * stores the offer in tempOfferModel and opens the chip shop; updateUserState retries that stored
  * offer.
  */
@@ -48,6 +50,19 @@
 class TournamentLoseScreen(game: AbstractGame, mediator: RootMediator?, parameters: Map<String, Any>?) : RootScreen(game, mediator, parameters) {
 
     /**
+     * IDLE before consumeLife and after the outcome, PLAYING for the 3.2 s until the wings have
+     * flapped, HOLDING for the 2 s pause in which the result can be read.
+     */
+    private enum class LosePhase { IDLE, PLAYING, HOLDING }
+
+    private companion object {
+        /** Stage time played per step while skipping. */
+        const val SKIP_STEP_SECONDS = 0.05f
+        /** Most steps one tap may play, 10 s of animation, so that a tap can never hang the game. */
+        const val MAX_SKIP_STEPS = 200
+    }
+
+    /**
      * Created in populateActors during init, so it is set from the end of construction on.
      */
     private var tournamentOfferPopup: TournamentOfferPopup? = null
@@ -58,6 +73,19 @@
      */
     private var tempOfferModel: TournamentOfferModel? = null
     private lateinit var stepWidget: DynamicTournamentStepWidget
+    /**
+     * Current phase of the lose animation. consumeLife starts it, the left wing's action moves it
+     * on, and endLoseAnimation resets it.
+     */
+    private var losePhase = LosePhase.IDLE
+    /**
+     * Attached to the stage root while the lose animation runs, so that a tap anywhere reaches it.
+     */
+    private val skipListener: ClickListener = object : ClickListener() {
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            skipLoseAnimation()
+        }
+    }
 
     init {
         // This screen owns the particle actor and releases it in dispose after the superclass is
@@ -239,10 +267,58 @@
         heartsParent.removeActor(heartGroup)
         heartsParent.addActor(heartGroup)
 
+        // The stage ignores a listener it already has, so a repeated call does not double the taps.
+        losePhase = LosePhase.PLAYING
+        stage.root.addListener(skipListener)
         startAnimations(lifeCount)
     }
 
+    /**
+     * Jumps to the end of the current phase: from the animation to the pause, or from the pause to
+     * the outcome.
+     */
+    private fun skipLoseAnimation() {
+        // Taps on an open offer popup bubble up to the root as well, but belong to the popup.
+        if (losePhase == LosePhase.IDLE || tournamentOfferPopup?.isShow() == true) {
+            return
+        }
+
+        // Plays the stage forward instead of setting end positions by hand, so every actor ends up
+        // where its own actions put it. The steps are small because a sequence advances by at most
+        // one action per act call.
+        val skippedPhase = losePhase
+        var steps = 0
+        while (losePhase == skippedPhase && steps < MAX_SKIP_STEPS) {
+            stage.act(SKIP_STEP_SECONDS)
+            steps++
+        }
+    }
+
+    private fun endLoseAnimation() {
+        losePhase = LosePhase.IDLE
+        stage.root.removeListener(skipListener)
+    }
+
+    private fun showLoseOutcome() {
+        // Ends the animation first, so that taps from here on go only to what is shown next.
+        endLoseAnimation()
+
+        // A finished tournament leaves first; otherwise pending offers are shown, and with none
+        // the screen goes back.
+        if (isUserTournamentCompletedOrFinished()) {
+            leaveTournament()
+        } else if (!game.userModel.tournamentOfferModelList.isEmpty()) {
+            showOfferPopup(this.game.userModel.tournamentOfferModelList)
+        } else {
+            game.backToPreviousScreen()
+        }
+    }
+
     fun leaveTournament() {
+        // This can be called from outside while the animation still plays; a later tap must not
+        // leave a second time.
+        endLoseAnimation()
+
         val parameters = HashMap<String, Any>()
         // A loss with no wins adds a flag for the menu to show its lose popup.
         if (game.userModel.tournamentUserModel.currentWinCount == 0) {
@@ -375,18 +451,15 @@
         val bottomRightAction = sequence(circleOutActionBottomRight, circleOutActionTopRight)
         rightWing.setActions(bottomRightAction)
 
-        // After the wings flap, either leave the tournament, offer more lives or go back
-        val bottomLeftAction = sequence(circleOutActionBottomLeft, circleOutActionTopLeft, delay(2.0f), Actions.run {
-            // A finished tournament leaves first; otherwise pending offers are shown, and with
-            // none the screen goes back.
-            if (isUserTournamentCompletedOrFinished()) {
-                leaveTournament()
-            } else if (!game.userModel.tournamentOfferModelList.isEmpty()) {
-                showOfferPopup(this.game.userModel.tournamentOfferModelList)
-            } else {
-                game.backToPreviousScreen()
-            }
-        })
+        // After the wings flap, hold the result for a moment, then either leave the tournament,
+        // offer more lives or go back
+        val bottomLeftAction = sequence(
+                circleOutActionBottomLeft,
+                circleOutActionTopLeft,
+                Actions.run { losePhase = LosePhase.HOLDING },
+                delay(2.0f),
+                Actions.run { showLoseOutcome() }
+        )
         leftWing.setActions(bottomLeftAction)
     }
 }
